Grayscale mode is only checked when an activity is first created. If the gray setting is switched on or off while the app is running, activities already on the back stack keep their old look when the user returns to them. The app then shows a mix of gray and colored screens. An activity should match the current gray setting whenever it comes back into view.

The lifecycle callback registered in `onCreate` looks at the decor view in exactly one place, `onActivityCreated`. There it calls `GrayManager.isGray()` and either puts a hardware layer with the shared saturation-zero paint on the decor view, or clears the layer with `LAYER_TYPE_NONE`. Every other callback is empty. An activity is created once and may then stop and start many times, so its gray state is frozen at that first moment. The header comment and the comment above the registration both describe this as if it were intended. From the user's side it is a bug. Turn gray mode on, press back to a screen opened earlier, and that screen is still in color. Turn it off and the old screens stay gray.

Take a concrete case. Activity A is created while `isGray()` is false, so its decor view has no layer. The user opens B, gray mode becomes true (probably through some settings screen that `GrayManager` reads from), and B is created gray. The user goes back to A. Today A is stopped and started again, but nothing runs, so it draws in full color next to gray content. With the fix, `onActivityStarted` runs the same check for A. `isGray()` now returns true, so A gets the hardware layer with the grayscale paint before it is shown again. The reverse case works the same way: a screen created gray returns in color once gray mode is off.

I am moving the existing body of `onActivityCreated` into a private helper inside the anonymous callbacks class, where it can still capture the effectively final `paint`. Both `onActivityCreated` and `onActivityStarted` call that helper. Keeping the call in `onActivityCreated` matters: the decor view is styled before the first frame, so a new activity never flashes the wrong colors. I chose `onActivityStarted` over `onActivityResumed` because start is when an activity becomes visible again. An activity left partly visible behind a translucent screen may be resumed without being restarted first. I am not adding a broadcast or listener to repaint activities that are visible at the moment the setting changes. That would need a change notification from `GrayManager`, which lives elsewhere. Screens that are visible right then pick up the change the next time they start, which covers the back-stack case.

Edge cases. Calling `setLayerType` on every start also runs when the state has not changed. Setting the same layer type and paint again is harmless and cheap next to an activity start. The `else` branch already clears the layer with a null paint, so leaving gray mode fully restores color. The shared `Paint` is still built once. Nothing outside the callback changes: AutoSize setup and `TTAdSdk.init` keep their order.

The header comment and the inline comment above `registerActivityLifecycleCallbacks` both say the decision is made only at creation. Both have to be rewritten, or they will contradict the code. A test should create an activity with gray off, switch gray on, stop and restart it, and check that the decor view's layer type is `LAYER_TYPE_HARDWARE`. It should also check the reverse, gray on then off, and expect `LAYER_TYPE_NONE` after the restart.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services at startup: activity tracking, AutoSize screen adaptation, a
- * grayscale filter applied to new activities while GrayManager reports gray mode, and the ad SDK.
- * The grayscale Paint is built once and shared by every activity's decor view. Because the gray
- * check runs only in onActivityCreated, an activity keeps the look it had when it was created,
- * even if the gray settings change later.
+ * grayscale filter applied to activities while GrayManager reports gray mode, and the ad SDK.
+ * The grayscale Paint is built once and shared by every activity's decor view. The gray check runs
+ * when an activity is created and again each time it is started, so an activity that comes back to
+ * the foreground picks up a change to the gray settings made while it was in the background.
  */
 package com.ixtazo.music;
 
@@ -84,11 +84,21 @@
         // brightness.
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        // The gray decision is made once per activity, when it is created. A change to the gray
-        // preferences affects only activities created afterwards.
+        // The gray decision is made when an activity is created and repeated each time it is
+        // started, so returning to an activity applies the current gray preferences.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                applyGrayMode(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                // The gray settings may have changed while this activity was in the background.
+                applyGrayMode(activity);
+            }
+
+            private void applyGrayMode(@NonNull Activity activity) {
                 View decorView = activity.getWindow().getDecorView();
                 if (GrayManager.isGray()) {
                     // A hardware layer drawn with this paint applies the grayscale filter to the
@@ -99,11 +109,6 @@
                     decorView.setLayerType(View.LAYER_TYPE_NONE, null);
 
                 }
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
             }
 
             @Override
